The two address builders in LocationViewModel throw away too much. If only one of city, state or zip code is null, both the map query and the on-screen text lose all three, so a location without a zip code shrinks to its street. Blank parts have the opposite problem: they are kept and leave stray separators behind. The map query also leaves spaces in the state and zip code, although it replaces them everywhere else. Both forms should keep every part that carries text, skip the others cleanly, and treat spaces in the query uniformly. Complete addresses should otherwise read as they do today.

Both builders start from the street address, append address2 if it is not null, and then decide about the rest in one go. The flag areCityAndStateAndZipCodeAvailable is true only if city, state and zipCode are all non-null, and everything after the street depends on it. A single null therefore costs the user two good values. The existing comment in the map builder states this rule openly, so it is intended behaviour, but it serves neither form well.

For the map query the loss matters most. A street name on its own is ambiguous, and a city and a state without a zip code would usually still be enough to find the place. Leaving them out because the zip code is absent turns a good query into a poor one. The on-screen text has the same weakness: a reader sees a street with no hint of the town, even though the town was passed in.

The second weakness is that the checks only look at null. An empty string passes both the let on address2 and the group check, so it is appended together with its separator. Location entries probably come from a backend where an unused second line can just as well be an empty string as null, so I want blank to mean the same as missing.

Two inputs show the difference. With "1 Main St", null, "New York", "NY" and a null zip code, the map builder returns "1+Main+St" today and the display builder returns "1 Main St". With the new lines the query becomes "1+Main+St,New+York,NY", and the text becomes "1 Main St", a newline, a space, and then "New York, NY".

The second input is "1 Main St", an empty address2, "New York", "New York" as a spelled-out state, and "10001". Today the query is "1+Main+St,,New+York,New York,10001", with a doubled comma and a raw space in the state. It becomes "1+Main+St,New+York,New+York,10001". The display text today ends its first line with a comma and a space, because the empty second line is still appended. In the new version the first line is just "1 Main St", and the city line below it stays "New York, New York 10001".

The raw space in that example is the third point. The map builder replaces spaces in address, address2 and city, but appends state and zipCode untouched. I see no reason for the difference in a string whose purpose is to be a query, and a state name of two words is perfectly ordinary. Joining first and replacing spaces once on the whole result gives one rule for all five parts. The comma separator contains no space, so the replacement cannot damage it.

The smallest possible change would be to split the group check into three separate null checks in each builder. I decide against that because the separators then become the hard part: each append has to know whether anything came before it, and in the display form the separator before the zip code depends on whether the state is present. Six or more conditions spread over two functions would be easy to get wrong. The real operation is to join the parts that carry text with a given separator, so I write exactly that once, as joinAddressParts, and let both builders call it. It needs no state from the ViewModel, so it can be a private function at file level.

The display form needs a little structure, because it uses three different separators. State and zip code are joined by a space, that result is joined to the city by a comma and a space, and the street line is joined to the city line by a newline followed by a space. Since joinAddressParts returns an empty string when nothing is left, an empty intermediate result is skipped by the next call just like a blank argument. That makes the nesting safe without any extra condition: a city alone gives no trailing comma, and a state and zip code without a city give no leading one.

A few edge cases follow from this. A blank address no longer produces a leading comma in the query, and in the display form, if address2 is null or blank too, the city line then comes first, without the newline and space in front of it. If every part is blank, both builders return an empty string. Parts that do carry text are not trimmed, because that would alter complete addresses, and I only want to change what happens to missing ones and to spaces in the query.

The signatures stay as they are, so existing calls still compile. LocationDetailFragment and LocationListFragment both work with this ViewModel, and I still have to check which of them calls the builders and whether either one compensates for the shortened result. For an address whose five parts all carry text, the display string is identical to today's. The query is identical too, unless the state or zip code contains a space.

The comments need the same care as the code. The sentences about the all-or-nothing group and about state and zip code keeping their spaces would become false, so they go. I move the description of each format, with its example, into KDoc on the builder, where a caller can read it, and the file header gets one sentence about skipped parts.

Tests should pin down the complete address in both forms first, since that is the result that must not move. After that I would cover each of city, state and zip code missing in turn, an empty and a whitespace-only address2, a state with a space in the query, and all parts blank. The builders only work on strings, so these cases need no API response, although constructing the ViewModel will probably need test doubles for its dependencies.

@@ -2,7 +2,8 @@
  * Loads the location entries for a feature and exposes them as LiveData, and turns address parts
  * into two string forms: one for a map query and one for on-screen text. getLocationInfo collects
  * the API flow and maps each status onto the loading and error state inherited from
- * FeatureViewModel. The list field holds the last successful result.
+ * FeatureViewModel. The list field holds the last successful result. Both address forms leave out
+ * the parts that are null or blank and keep all the others.
  */
 package com.renbera.modules.locations.viewmodel
 
@@ -19,6 +20,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Joins the parts that carry text with [separator], in the given order. A null or blank part is
+ * skipped together with its separator, so no separator is ever doubled, leading or trailing. The
+ * result is empty if no part is left, which lets it be passed on as a part of another call. Parts
+ * that are kept are not trimmed.
+ */
+private fun joinAddressParts(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 @HiltViewModel
 class LocationViewModel @Inject constructor(
@@ -77,6 +87,14 @@
         }
     }
 
+    /**
+     * Builds the address as a map query. The parts are joined by commas with no spaces, and every
+     * space inside a part becomes '+'. Null and blank parts are left out.
+     *
+     * Example: "1 Main St", null, "New York", "NY", "10001" gives
+     * "1+Main+St,New+York,NY,10001". The same address without a zip code gives
+     * "1+Main+St,New+York,NY".
+     */
     fun buildFormattedAddressForGoogleMaps(
         address: String,
         address2: String?,
@@ -84,23 +102,20 @@
         state: String?,
         zipCode: String?
     ): String {
-        // Spaces in the address, second line and city become '+', and parts are joined by commas
-        // with no spaces, but state and zip keep their spaces. Example: "1 Main St", null, "New
-        // York", "NY", "10001" gives "1+Main+St,New+York,NY,10001".
-        var formattedAddress: String = address.replace(" ", "+")
-        address2?.let { formattedAddress = formattedAddress.plus(",").plus(it.replace(" ", "+")) }
-        // City, state and zip are added only as a group. If any one of them is null, all three are
-        // left out.
-        val areCityAndStateAndZipCodeAvailable: Boolean =
-            city != null && state != null && zipCode != null
-        if (areCityAndStateAndZipCodeAvailable) {
-            formattedAddress = formattedAddress.plus(",").plus(city?.replace(" ", "+"))
-                .plus(",").plus(state)
-                .plus(",").plus(zipCode)
-        }
-        return formattedAddress
+        // The separator holds no space, so replacing after the join only touches the parts.
+        return joinAddressParts(",", address, address2, city, state, zipCode)
+            .replace(" ", "+")
     }
 
+    /**
+     * Builds the address as on-screen text, with the street on the first line and the city, state
+     * and zip code on the second. Null and blank parts are left out, and so is a line that has no
+     * parts.
+     *
+     * Example: "1 Main St", "Apt 2", "New York", "NY", "10001" gives
+     * "1 Main St, Apt 2\n New York, NY 10001". The same address without a state gives
+     * "1 Main St, Apt 2\n New York, 10001".
+     */
     fun buildFormattedAddressForDisplay(
         address: String,
         address2: String?,
@@ -108,16 +123,12 @@
         state: String?,
         zipCode: String?
     ): String {
-        var formattedAddress: String = address
-        address2?.let { formattedAddress = formattedAddress.plus(", ").plus(it) }
-        val areCityAndStateAndZipCodeAvailable: Boolean =
-            city != null && state != null && zipCode != null
-        if (areCityAndStateAndZipCodeAvailable) {
-            // The city line starts after a newline followed by a space. Example: "1 Main St", "Apt
-            // 2", "New York", "NY", "10001" gives "1 Main St, Apt 2\n New York, NY 10001".
-            formattedAddress = formattedAddress.plus("\n ").plus(city).plus(", ").plus(state)
-                .plus(" ").plus(zipCode)
-        }
-        return formattedAddress
+        val streetLine: String = joinAddressParts(", ", address, address2)
+        // Only a space stands between state and zip, so they are joined before the city is added.
+        val stateAndZipCode: String = joinAddressParts(" ", state, zipCode)
+        val cityLine: String = joinAddressParts(", ", city, stateAndZipCode)
+        // The city line starts after a newline followed by a space, unless there is no street line
+        // above it.
+        return joinAddressParts("\n ", streetLine, cityLine)
     }
 }
